The editor tool menu forgets the selected tool when its screen is recreated, for example after a rotation or after the system has reclaimed the process. The new view starts with currentTool set to null, so the menu the user was working in is no longer selected, and code that reads currentTool is told that no tool was chosen. The selected tool should survive recreation, with currentTool and the visible menu agreeing again afterwards. If no tool had been selected, restoring should not select one. Explicit calls to setTool should keep working as they do today.

EditorToolMenuView keeps its selection in currentTool, a plain property that starts as null and has a private setter. setTool assigns it and then switches visibility so that exactly one menu is shown for CROP, FILTER, ADJUST, STICKERS or TEXT. The selection therefore exists only in one view instance. When the activity is recreated, a new instance is built, and its currentTool is null again.

The framework does not close this gap by itself. When Android saves a view hierarchy, it asks each view that has an id for its state, but the base View state includes neither visibility nor a property that a subclass declares. This view is looked up elsewhere as R.id.editor_tool_menu, so it has an id and takes part in that process. What is missing is that it contributes its own selection and reads it back.

Take a user who has selected CROP. Today the old view holds currentTool == EditorTool.CROP, but after recreation the new view reports null, and its menus probably have whatever visibility the layout gives them until someone calls setTool. With the new behaviour, the saved state carries CROP, and restoring it calls setTool(EditorTool.CROP), so currentTool is CROP and the crop menu is the visible one. If no tool was ever selected, the saved value is null, restoring skips setTool, and currentTool stays null as it does now.

I want restoration to go through setTool rather than assign currentTool directly. A direct assignment would bring back the property but leave the menus unsynchronised, which is only half of the fix. Saving the visibility of each menu would be the opposite mistake, because it stores a derived value and still loses the tool. The comment in setTool says that currentTool changes only through that method, and this approach keeps that true. I extend the comment to mention restoration, since that is now one of the reasons the rule matters.

I could leave the job to the activity, which probably could remember the tool and call setTool again. However, the view already owns currentTool, and every host would have to repeat that work. For the container I choose a Bundle over a BaseSavedState subclass. The subclass would need its own parcel constructor, writeToParcel and CREATOR for a single value, whereas a Bundle needs only two keys. Those keys belong in a private companion object, because nobody outside the class should depend on them.

The superclass state needs care. View.onRestoreInstanceState rejects any non-null state that is not an AbsSavedState, so passing it the Bundle would throw an IllegalArgumentException. I therefore store the superclass state under its own key and hand only that part back. If the incoming state is not a Bundle, it goes to the superclass unchanged. I also set the class loader before reading, because after process death the Bundle has been through a parcel and EditorTool is an application class. The getters without a class argument are deprecated on recent API levels but work on the older ones too, so I suppress that warning on the one method.

Storing the tool with putSerializable relies on EditorTool being an enum, which its constants suggest but which still has to be checked. Enum serialisation gives back the same constant, so the comparisons that pick a menu keep working. Order matters as well. If a host calls setTool before the hierarchy is restored, the saved tool replaces that choice, and if it calls setTool afterwards, the host's choice stands. The dispatch code that calls toolMenu.setTool(tool) needs no change.

A test should select CROP, save the hierarchy state, restore it into a second view with the same id, and check both currentTool and the visible menu. It should repeat this with TEXT, so that a fixed default cannot pass. Another case should save with no selection and confirm that currentTool remains null after restoring. Writing the saved state through a Parcel in one case is worthwhile, because an in-memory round trip would not exercise the class loader.

@@ -2,11 +2,14 @@
  * Hosts the five editor tool menus from one layout and shows only the menu that matches the
  * selected tool. Construction inflates the layout into this view, checks that each menu exists and
  * then binds. setTool records the tool and switches visibility, and the menu properties give
- * callers direct access to each menu.
+ * callers direct access to each menu. The selected tool is part of the saved instance state, so
+ * it is selected again when the view hierarchy is recreated.
  */
 package ixvelio.app.remove.screen.photoeditor.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,11 @@
 import ixvelio.app.remove.screen.photoeditor.text.TextMenuView
 
 class EditorToolMenuView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CURRENT_TOOL = "current_tool"
+    }
+
     private val binding: ViewEditorToolMenuBinding
 
     var currentTool: EditorTool? = null
@@ -47,7 +55,8 @@
     }
 
     fun setTool(menu: EditorTool) {
-        // currentTool changes only through this method because its setter is private.
+        // currentTool changes only through this method because its setter is private. Restoring
+        // saved state calls it too, so the visible menu always matches the restored tool.
         currentTool = menu
 
         // Exactly one menu becomes visible for CROP, FILTER, ADJUST, STICKERS or TEXT; a tool
@@ -58,6 +67,35 @@
             menuAdjust.visibility = if (menu == EditorTool.ADJUST) View.VISIBLE else View.GONE
             menuSticker.visibility = if (menu == EditorTool.STICKERS) View.VISIBLE else View.GONE
             menuText.visibility = if (menu == EditorTool.TEXT) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // The superclass accepts only its own state type back, so its state gets a separate entry
+        // next to the selected tool.
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSerializable(KEY_CURRENT_TOOL, currentTool)
+        }
+    }
+
+    // The typed getters that replace the deprecated ones do not exist on older API levels.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the bundle comes from a parcel, and EditorTool is an app class.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // Without a saved tool nothing was selected, so the menus are left as they are.
+        val restoredTool = state.getSerializable(KEY_CURRENT_TOOL) as? EditorTool
+        if (restoredTool != null) {
+            setTool(restoredTool)
         }
     }
 
